Today `start` does several jobs in one long method. It looks up a cached loader, builds and wires a new one, sends the update message and settles races. The "return the existing loader's value" outcome is written out twice, once for the early cache hit and once for the lost `putIfAbsent` race. Pushing an update to Unity is also split between the listener and a JSON helper. The class should read as "find or create, then start", with loader construction and the Unity notification each in one place. Behaviour for Unity and for `init` must stay exactly the same.

`start(key)` first calls `clients.get(key)` and, on a hit, returns that loader's `getValue()`. Otherwise it builds a `ConfigLoader` through the builder, with the access and refresh tokens from `config` and the delay and interval clamps. It attaches an update listener that reads `remoteConfig.getValue()` and sends a message through `UnityMessageBridge.send`, using `buildEventJson` for the payload. Then it tries `clients.putIfAbsent(key, remoteConfig)`. If another loader got there first it returns `first.getValue()`. Only when this call's loader won does it return `remoteConfig.start()`.

The awkwardness is structural. There are two separate exits that both mean "a loader for this key already exists, hand back its current value": the early `c != null` branch and the `first != null` branch. They are written as two return statements, and a reader has to notice they are the same rule. Construction and wiring of the loader also sits in the middle of the lookup logic. So the method is about forty lines, when the policy it expresses is three steps: look up, create if missing, and start only if ours was the one cached. `get` has its own small variant of the lookup. It uses a mutable `v` initialised to null and an if block, where a single conditional expression says the same thing.

I plan to pull everything that builds and wires a loader into a private `createLoader(key)`. It returns the fully configured, not yet started `ConfigLoader`. `start` then becomes one lookup into a local `existing`. If that is null, it creates a loader and assigns the result of `putIfAbsent` back to `existing`. If that result is also null, it returns `created.start()`. Both "someone else's loader" cases fall through to a single `return existing.getValue()`. This keeps the same order of operations, including the one that matters most: the new loader is still placed in the map before `start()` is called on it. So a `get` or `start` made while it loads still finds it. The comment about caching before `start()` moves with the `putIfAbsent` call. The comment about the race loser moves to the top of `start`, since that is now where the shared return lives.

The update path also gets one home. `buildEventJson` is only used to produce the payload that goes straight into `UnityMessageBridge.send` with `KeyNames.OBJECT_NAME` and `KeyNames.CALLBACK_METHOD`. I turn it into `sendUpdate(key, value)`, which builds the JSON and sends it. The listener body then shrinks to `sendUpdate(key, remoteConfig.getValue())`. The value is still read at callback time, so the comment about receiving the latest loaded value stays true and stays with it. The helper keeps the swallowed put failure, and its doc comment is widened to say it pushes to the Unity callback. `buildEventJson` is private, so nothing outside the class can depend on its name.

I considered making `get` and `start` share a helper that maps a possibly-null loader to a possibly-null value. That does not fit `start`. There, a null from the lookup has to trigger creation, and it must not be confused with a loader whose current value happens to be null. So `get` just becomes `c != null ? c.getValue() : null` on its own, and `start` keeps an explicit null test on the loader itself.

Inside `createLoader` the local becomes explicitly `final`, because the anonymous `UpdateListener` captures it. It was already effectively final, so this only makes the capture obvious. The builder arguments are unchanged: `appContext`, `null`, both tokens, `key`, `1`, `"1.0.1"`. So are `setConfigName(key)`, the event listener forwarding to `SymenixAnalytics.onEvent`, `Math.max(0L, ...)` for the initial delay and `Math.max(300000L, ...)` for the refresh interval.

Consider a first call, `start("a")`. Today: `clients.get("a")` is null, a loader is built, `putIfAbsent` returns null, and the result is that loader's `start()`. Afterwards: `existing` is null, `createLoader("a")` builds the same loader, `putIfAbsent` returns null, and `created.start()` is returned. A second call, `start("a")`, today returns `c.getValue()`. Afterwards `existing` is non-null, the null block is skipped, and `existing.getValue()` is returned, which is the same value. When two threads race on `"b"`, the loser today returns `first.getValue()` and never starts its own loader. Afterwards `existing` is reassigned to the winner, the inner null test fails, and the shared return gives the winner's value. The loser's loader is still built and still never started, exactly as before.

`get("x")` for a key never started returns null in both versions. For a started key it returns the loader's `getValue()` in both. `init` still stores `appContext` and `config` before calling `start(KeyNames.DEFAULT_KEY)`, and `SymenixApp` calls `SymenixConfig.init(this, config)`. `createLoader` reads those same static fields, so init still has to run first, and the file header comment stays accurate.

Nothing public changes shape: `get`, `init` and `start` keep their signatures and results. The map still never loses entries, and the message sent to Unity has the same object name, method name and JSON fields.

A test should pin down four things. First, that `start` on a fresh key returns what the loader's `start()` returns, and that a later `get` returns that loader's value. Second, that a repeated `start` does not build or start a second loader. Third, that with a pre-seeded map entry, `start` returns the existing value without calling `start()` on anything. Fourth, that an update callback produces exactly one bridge message whose JSON carries the key and the value read at that moment.

@@ -42,11 +42,7 @@
    */
   public static String get(String key) {
     ConfigLoader c = clients.get(key);
-    String v = null;
-    if (c != null) {
-      v = c.getValue();
-    }
-    return v;
+    return c != null ? c.getValue() : null;
   }
 
   public static void init(Context context, JSONObject config) {
@@ -58,9 +54,10 @@
   }
 
   /**
-   * A put failure is ignored, so the JSON may lack fields but is never null.
+   * Pushes a key/value JSON to the Unity callback. A put failure is ignored, so the JSON may lack
+   * fields but is never null.
    */
-  private static String buildEventJson(String key, String value) {
+  private static void sendUpdate(String key, String value) {
     JSONObject root = new JSONObject();
 
     try {
@@ -70,17 +67,31 @@
 
     }
 
-    return root.toString();
+    UnityMessageBridge.send(
+      KeyNames.OBJECT_NAME,
+      KeyNames.CALLBACK_METHOD,
+      root.toString()
+    );
   }
 
   public static String start(final String key) {
     // A key that is already cached returns its current value without building a second loader.
-    ConfigLoader c = clients.get(key);
-    if (c != null) {
-      return c.getValue();
+    // A client that another thread cached first for the same key is also the one kept, and the
+    // loader built here is then never started.
+    ConfigLoader existing = clients.get(key);
+    if (existing == null) {
+      ConfigLoader created = createLoader(key);
+      // Cached before start(), so get and start calls made during loading find this instance.
+      existing = clients.putIfAbsent(key, created);
+      if (existing == null) {
+        return created.start();
+      }
     }
+    return existing.getValue();
+  }
 
-    ConfigLoader remoteConfig = new ConfigLoader.Builder<>(appContext, null, config.getAccessToken(), config.getRefreshToken(), key, 1, "1.0.1")
+  private static ConfigLoader createLoader(final String key) {
+    final ConfigLoader remoteConfig = new ConfigLoader.Builder<>(appContext, null, config.getAccessToken(), config.getRefreshToken(), key, 1, "1.0.1")
       .setConfigName(key)
       .setEventListener(new ConfigLoader.EventListener() {
         @Override
@@ -97,22 +108,10 @@
       public void onUpdate() {
         // Reads the value at callback time, so Unity receives the latest loaded value for this
         // key.
-        final String value = remoteConfig.getValue();
-        UnityMessageBridge.send(
-          KeyNames.OBJECT_NAME,
-          KeyNames.CALLBACK_METHOD,
-          buildEventJson(key, value)
-        );
+        sendUpdate(key, remoteConfig.getValue());
       }
     });
 
-    // Cached before start(), so get and start calls made during loading find this instance. A
-    // client that another thread cached first for the same key is the one kept, and this one is
-    // never started.
-    ConfigLoader first = clients.putIfAbsent(key, remoteConfig);
-    if (first != null) {
-      return first.getValue();
-    }
-    return remoteConfig.start();
+    return remoteConfig;
   }
 }
